When the news screen is opened online and the request fails (a network error, an HTTP error, or a server reply with an error code), the user gets a message and an empty screen. News saved by an earlier successful visit is not shown, and there is no way to try again short of leaving and reopening the screen. Offline, an empty cache shows a blank list and does not bring up the "no data" text.

The screen should fall back to saved news whenever a fetch fails. The "no data" text should appear exactly when nothing is shown, and tapping it should retry the load.

Today the screen picks its data source once, in onCreate. If cc.isOnline() is true it calls getNews. Otherwise it reads the stored News rows with DBQuery.with(this).realmList(News.class) and binds them to a new NewsAdapter. Those are the only two paths, and the choice is never revisited.

The online path does the most work, but it only handles success. In onResponse, a 2xx reply whose code equals Constant.Response_OK replaces the stored rows, toggles rvNews and tvNoData, and binds the adapter. Every other outcome only reports the problem:
- an application error code goes to cc.showAlert with the server's message,
- a non-2xx reply goes to cc.showToast,
- a transport failure goes to cc.showAlert in onFailure.

In all three cases `news` stays the empty ArrayList it started as, no adapter is ever set, and tvNoData keeps whatever state the layout gave it.

So a device that has internet but a struggling server shows less than a device in airplane mode. The offline branch at least shows the cache, while a failed online fetch shows nothing. That is backwards for a screen that already keeps a local copy just for this purpose.

The offline branch has its own gap, and the comment above it admits it: it binds the stored rows without touching tvNoData. With an empty cache the user sees an empty RecyclerView and, depending on the layout, possibly no explanation. The online success branch already has the right rule: rvNews is shown and tvNoData hidden when the list is non-empty, and the reverse when it is empty. That rule lives only inside the callback, though, so the offline path never gets it.

The cause is that "bind this list and fix up the empty state" is written out once, inline, in a single branch. I want it as one private method, showNews, that takes a list and does the following:
- assigns it to `news`,
- applies the non-empty/empty visibility rule to rvNews and tvNoData,
- builds the NewsAdapter and sets it on rvNews.

A second small method, showStoredNews, reads the stored rows through the same DBQuery call the offline branch uses today and hands them to showNews. Then every outcome can end in one of these two calls:
- success ends in showNews with the response list, after the table is cleared and refilled exactly as now,
- the app-error, HTTP-error and failure branches keep their existing alert or toast and then call showStoredNews,
- the offline path calls showStoredNews.

I also want a retry that needs no new widgets or layout changes. tvNoData is already the thing the user sees when nothing is shown, so I make it the retry target. I register the activity's existing onClick for it and add a case that calls a new loadNews method. loadNews holds the decision onCreate makes today: getNews when online, showStoredNews otherwise. onCreate then just calls loadNews, so the first load and a retry go through identical logic.

I considered a pull-to-refresh container instead. That would mean changing the layout and adding a widget dependency the file does not use. The tap on tvNoData reuses what the file already has.

A retry opens the door to overlapping requests: a user tapping tvNoData several times while a slow request is in flight. I first thought of using the progress overlay's visibility as the guard. But onCreate now calls loadNews before any request has started, and I do not know the overlay's initial visibility in the layout. If the layout starts it visible, the very first load would be skipped.

So I keep an explicit `isLoading` flag instead:
- getNews sets it to true next to showing the overlay,
- both callbacks clear it first thing, before anything else runs,
- loadNews returns early while it is set.

In onResponse I also move the overlay hiding to the top. Each branch hid it before anyway, so the comment about the overlay being hidden on every outcome stays true.

Here is a concrete case: online, the request fails with an IOException, and the cache holds three rows from yesterday.
- Today the user sees the "something went wrong" alert over an empty list, `news` is empty, and rvNews has no adapter.
- With the change, the same alert appears, then showStoredNews binds the three rows, rvNews is VISIBLE and tvNoData is GONE.

A second case: offline with nothing cached.
- Today rvNews gets an adapter over an empty list and tvNoData is left alone.
- With the change, showNews sees size 0, hides rvNews and shows tvNoData. A tap on tvNoData runs loadNews again; if the device has come back online, that starts getNews.

I need to check a few edge cases. One is a retry that fails again when the cache is also empty. showStoredNews then binds an empty list, tvNoData stays visible, and the user can tap again. That is the intended loop.

Another is the success path with zero items. The server's list is stored as-is (an empty table), showNews hides rvNews, shows tvNoData, and a tap refetches. Today that case already ends with tvNoData visible, so only the retry is new.

On the app-error path, the stored rows are not deleted, because the delete and insert stay inside the Response_OK branch. The fallback therefore still finds the previous good data.

On ordering: the success branch used to toggle visibility before writing to the table. It now writes the table first and then calls showNews. Nothing in between reads the views, so the visible result is the same.

A few things do not change:
- getNews keeps its name and stays public, since something outside may call it.
- The text of every alert and toast is the same.
- The stored format is the same: realmDeleteTable followed by realmInsertList on the response list.

The existing onClick case for ivBack stays as it is. Its comment saying only the back arrow is registered becomes false, so I rewrite it to name both views. The field comment on `news` and the class header also describe the old two-way choice, so both need updating to mention the failure fallback, the empty-state rule and the tap to retry. tvNoData becomes a field, found once in onCreate, rather than being looked up twice inside the callback.

Tests should pin down:
- a failed fetch with cached rows shows those rows,
- an empty cache offline shows tvNoData and hides rvNews,
- a tap on tvNoData while a request is running starts no second request.

The existing content test, which probably checks that cached rows appear and that the empty case is handled, should keep passing. The offline path still binds the same stored rows, and it now also sets the empty-state views.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of news items, with an ad banner and an interstitial set up when the
- * screen is created. onCreate starts the ad SDKs and attaches the banner, then picks the data
- * source. When CommonClass reports the device online, getNews fetches the list through RestApi,
- * replaces the stored News rows and binds a new NewsAdapter; otherwise the rows stored by an
- * earlier fetch are bound. The back arrow and the system back key both reach onBackPressed, which
- * releases the banner first.
+ * screen is created. onCreate starts the ad SDKs and attaches the banner, then loads the data.
+ * When CommonClass reports the device online, getNews fetches the list through RestApi, replaces
+ * the stored News rows and binds a new NewsAdapter; when offline, or when the fetch fails for any
+ * reason, the rows stored by an earlier fetch are bound instead. Either way tvNoData is shown
+ * exactly when the bound list is empty, and tapping it tries the load again. The back arrow and
+ * the system back key both reach onBackPressed, which releases the banner first.
  */
 package com.telvotro.railwayscience.Activity;
 
@@ -53,11 +54,17 @@
     private RelativeLayout progressbar;
     private RecyclerView rvNews;
     /**
-     * Starts empty and is replaced wholesale, by the stored rows when offline or by a successful
-     * response; the adapter is built on whichever list is current.
+     * Starts empty and is replaced wholesale, by the stored rows when offline or after a failed
+     * fetch, or by a successful response; the adapter is built on whichever list is current.
      */
     private List<News> news = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    private TextView tvNoData;
+    /**
+     * True from the moment getNews starts a request until either callback runs, so a tap on
+     * tvNoData cannot start a second request alongside the first.
+     */
+    private boolean isLoading;
     IronSourceBannerLayout banner;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -137,14 +144,11 @@
         rvNews.setLayoutManager(gridNewsManager);
 
         ivBack.setOnClickListener(this);
-        // The offline branch binds the stored rows without touching tvNoData, so an empty cache
-        // leaves that view as the layout defines it.
-        if (cc.isOnline()) {
-            getNews();
-        } else {
-            news = DBQuery.with(this).realmList(News.class);
-            rvNews.setAdapter(new NewsAdapter(this, news));
-        }
+        tvNoData = findViewById(R.id.tvNoData);
+        // Tapping the empty-state text retries the load, so a failed first fetch does not leave
+        // the screen stuck until it is reopened.
+        tvNoData.setOnClickListener(this);
+        loadNews();
 
 
     }
@@ -154,61 +158,97 @@
         // The overlay is hidden again on every outcome: HTTP success, HTTP error and transport
         // failure.
         progressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
         RestApi.createAPI().getNews().enqueue(new Callback<ResponseNews>() {
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+                isLoading = false;
+                progressbar.setVisibility(View.GONE);
                 // Only HTTP 2xx counts as success. A 4xx or 5xx reply goes to the toast branch,
-                // while a network or parse error arrives in onFailure.
+                // while a network or parse error arrives in onFailure. Every branch that is not
+                // data falls back to the stored rows after reporting the problem.
                 if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
                     // A 2xx reply can still carry an application error. Only a code equal to
                     // Constant.Response_OK is treated as data, and any other code shows the
                     // server's message in an alert.
                     if (response.body().code == Constant.Response_OK) {
-                        news = response.body().news_list;
-                        // For example, zero items hide the list and show tvNoData, while three
-                        // items show the list and hide tvNoData.
-                        if (news.size() != 0) {
-                            rvNews.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvNews.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
-                        // Clearing the stored News rows before inserting means the offline branch
-                        // later reads back this latest response, not older rows piled up with it.
+                        // Clearing the stored News rows before inserting means a later fallback
+                        // reads back this latest response, not older rows piled up with it.
                         DBQuery.with(NewsListActivity.this).realmDeleteTable(News.class);
                         DBQuery.with(NewsListActivity.this).realmInsertList(response.body().news_list);
-                        newsAdapter = new NewsAdapter(NewsListActivity.this, news);
-                        rvNews.setAdapter(newsAdapter);
+                        showNews(response.body().news_list);
                     } else {
                         cc.showAlert(response.body().message);
+                        showStoredNews();
                     }
                 } else {
-                    progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showStoredNews();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showStoredNews();
             }
         });
+    }
+    //endregion
+
+    //region Show News
+    /**
+     * Fetches from the server when online and otherwise binds the rows stored by the last
+     * successful fetch. Does nothing while a request started by getNews is still running.
+     */
+    private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        if (cc.isOnline()) {
+            getNews();
+        } else {
+            showStoredNews();
+        }
+    }
+
+    private void showStoredNews() {
+        showNews(DBQuery.with(this).realmList(News.class));
+    }
+
+    /**
+     * Binds the given list and shows tvNoData exactly when it is empty. For example, zero items
+     * hide the list and show tvNoData, while three items show the list and hide tvNoData.
+     */
+    private void showNews(List<News> list) {
+        news = list;
+        if (news.size() != 0) {
+            rvNews.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvNews.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        newsAdapter = new NewsAdapter(this, news);
+        rvNews.setAdapter(newsAdapter);
     }
     //endregion
 
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so other ids fall through with no
-        // effect.
+        // Only the back arrow and the empty-state text are registered with this listener, so
+        // other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.ivBack:
                 IronSource.destroyBanner(banner);
                 onBackPressed();
                 break;
+            case R.id.tvNoData:
+                loadNews();
+                break;
         }
     }
 
